Right now one bad context stops the whole variable trigger run. If reading the variable from one matched context fails, every context after it goes unchecked. The same happens if a status update or alert for that context throws. While that context keeps failing, alerts for the others are never raised or cleared. A failure should be logged and skip only the context that caused it.

The run method expands the trigger mask and then walks the resulting contexts in one loop. The whole method sits inside a single try/catch. Inside the loop, several calls can throw: the cast to ServerContext, con.getVariable, and the three monitor methods, which declare ContextException. Expression failures are already handled per context, because evaluateToBoolean and monitorStateChange fire an error event and return. Any other exception leaves the loop and lands in the outer catch, which logs "Error executing variable monitor timer task" and ends the run. The header comment states this outright: any other exception ends the whole run.

This ordering dependence is the bug. Say the mask expands to A, B and C, and B's getVariable throws a ContextException, perhaps because its data cannot be read. Today A is evaluated, B throws, the error is logged and C is never looked at. The task is scheduled with a fixed delay, so this repeats every period for as long as B keeps failing. C's alert can then never be raised, and if C is already raised it can never deactivate. Under the new behaviour the same input logs one error naming B, and C is evaluated normally in the same run. The same applies when a context that is not a ServerContext comes first in the list. Today its ClassCastException stops every other context. Afterwards only that entry is skipped.

I want the try/catch inside the loop, around the whole per-context body. I don't want to catch ContextException in only some places, such as around getVariable. The monitor methods and monitorFlapping can throw after an alert has been raised or a status updated. Any of those failures should be contained in the same way. Catching Exception matches what the outer handler already does. The outer try/catch stays where it is, because cleanupStatuses and expandMaskToContexts can still fail. When that happens there are no contexts to iterate, so ending the run is still right. The per-context log message adds the context, so the failing one can be identified.

One edge case is the shared evaluator. If a context fails before setDefaultContext and setDefaultTable run, the evaluator still points at the previous context. The next iteration resets both before any expression is evaluated, so no stale state leaks into the next context's evaluation. The `continue` for contexts that lack the named variable still works inside the try block. A context that fails partway may have had its status updated before the failure. That is no worse than today, where the same partial update happens and the remaining contexts are lost as well. The header comment has to be corrected so it no longer claims that any other exception ends the whole run.

A test should expand a mask to three contexts and make the middle one throw from getVariable. It should then check that the third context's status is created and that its alert is raised when its expression is true. A second case should make the first context throw from the cast and show that the later contexts are still processed.

@@ -5,7 +5,8 @@
  * shared evaluator's default context and table at it. It then runs either state monitoring with
  * activation and deactivation hysteresis, or change monitoring, and always follows with a flapping
  * check. Expression failures are reported as error events and skip that context; any other
- * exception ends the whole run and is logged.
+ * exception raised while handling a context is logged and skips only that context. Failures
+ * during status cleanup or mask expansion still end the whole run and are logged.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -67,35 +68,41 @@
 
             for (Context ctx : contexts) {
 
-                // The cast assumes every context returned for the mask is a ServerContext.
-                ServerContext con = (ServerContext) ctx;
-
-                VariableDefinition vd = con.getVariableDefinition(trigger.getVariable());
-                DataTable value = null;
-                // An empty variable name means the trigger evaluates its expression without a
-                // variable. The context is skipped only when a name is given but the context lacks
-                // that variable; otherwise value stays null when there is no definition.
-                if (trigger.getVariable().length() > 0 && vd == null) {
-                    continue;
-                }
-
-                if (vd != null) {
-                    value = con.getVariable(vd.getName(), alertContext.getCallerController());
-                }
-
-                // References in the expressions resolve against this context and its variable
-                // value; this has to happen before monitoring because the evaluator is shared.
-                evaluator.getDefaultResolver().setDefaultContext(con);
-                evaluator.getDefaultResolver().setDefaultTable(value);
-
-                if (trigger.isMonitorStateChange()) {
-                    monitorStateChange(con, vd, evaluator);
-                } else {
-                    monitorState(con, vd, value, evaluator);
-                }
-
-                // Runs in both modes and acts only when a status exists for the context.
-                monitorFlapping(con, vd);
+                // A failure while handling one context is logged and skips only that context, so
+                // the remaining contexts are still evaluated in this run.
+                try {
+                    // The cast assumes every context returned for the mask is a ServerContext.
+                    ServerContext con = (ServerContext) ctx;
+
+                    VariableDefinition vd = con.getVariableDefinition(trigger.getVariable());
+                    DataTable value = null;
+                    // An empty variable name means the trigger evaluates its expression without a
+                    // variable. The context is skipped only when a name is given but the context
+                    // lacks that variable; otherwise value stays null when there is no definition.
+                    if (trigger.getVariable().length() > 0 && vd == null) {
+                        continue;
+                    }
+
+                    if (vd != null) {
+                        value = con.getVariable(vd.getName(), alertContext.getCallerController());
+                    }
+
+                    // References in the expressions resolve against this context and its variable
+                    // value; this has to happen before monitoring because the evaluator is shared.
+                    evaluator.getDefaultResolver().setDefaultContext(con);
+                    evaluator.getDefaultResolver().setDefaultTable(value);
+
+                    if (trigger.isMonitorStateChange()) {
+                        monitorStateChange(con, vd, evaluator);
+                    } else {
+                        monitorState(con, vd, value, evaluator);
+                    }
+
+                    // Runs in both modes and acts only when a status exists for the context.
+                    monitorFlapping(con, vd);
+                } catch (Exception ex) {
+                    Log.ALERTS.error("Error executing variable monitor timer task for context: " + ctx, ex);
+                }
             }
 
         } catch (Exception ex) {
